On the store performance screen, the figures don't always belong to the product selected in the spinner. The previous product's numbers stay up while a new one loads, after a failed or empty reply, and when "Select Product" is picked; a slow earlier reply can even overwrite a newer one. Field users can therefore read the wrong sales.

Show only the selected product's figures. When there are none, show dashes, hide the arc, and have the target line say why. After a failed load, tapping that line should try again. A missing or unreadable figure must not crash the screen.

The figure views are written in exactly one place today: the runnable that onResponse posts when errorflag is not "true". Every other outcome leaves them alone. Picking another product only sends a request, a failure only raises a snack bar, the "Nothing found " branch only raises a snack bar, and the "Select Product" branch of the listener is empty. So the numbers on screen describe whichever reply was drawn last, while the spinner names whatever was picked last, and nothing ties the two together.

The worst case is replies arriving out of order. Suppose a user picks product A and then product B. B's reply arrives first with MTD "45" and target "60", then A's arrives with MTD "90" and target "60". Under the present lines the first reply draws 45 and an arc of 75, then the second overwrites it with 90 and a full arc. The spinner still says B. Nothing in the callback knows which product it was asked about.

A quieter version needs no race. A is shown with MTD "90", the user picks B, and the request fails. The snack bar says "Unable to load performance", and once it is gone the screen shows 90 under B's name. The user is also stuck: a spinner does not normally report the same entry being chosen again, so the only way to ask for B again is to pick something else and come back.

The fix is to give each selection a number. dataRequest increments requestNumber and keeps its own copy, and each callback compares that copy with the field before it touches a view. In the A then B example A holds 1 and B holds 2, so A's reply finds 2 in the field and returns without drawing or raising a message. Choosing "Select Product" also takes a number, so a reply still under way cannot fill the screen after the user has moved off the product.

Comparing the sku with the spinner's current text is the obvious alternative, and it is weaker. A retry, or a return to the screen, can have two requests open for the same sku, and text alone cannot tell the older from the newer. Cancelling the earlier request would be another route, but forJsonOnly is called here without keeping any handle, so that would mean changing the request class too. A counter stays inside this fragment.

The comparison has to happen on the UI thread, inside the posted runnable. If it ran in onResponse directly, a new selection could slip in between the check and the drawing. The listener and the tap both run on the UI thread, so requestNumber is only read and written there and needs no locking. This also moves the "Nothing found " message onto the UI thread, where the failure message already is.

Next is what to show when there is nothing to show. I considered "0", but zero is a legitimate sales figure and would be read as one. A dash cannot be mistaken for a result. The arc has no such neutral value, since an empty arc looks like no achievement, so I hide it with INVISIBLE, which keeps its space in the layout, and bring it back when figures are drawn.

The user also needs to know why there are dashes, and a snack bar disappears. The target line is meaningless without a target, so it can carry the reason: loading, nothing found, select a product, or the failure with an invitation to tap. That avoids a new view in the layout. The tap is attached only for a failure, and setTargetLine turns clickability off again for every other text, so a line reading "Monthly Target 60" never reacts to a touch.

There is one case where blanking would do harm. The spinner is rebound each time the view is created, so returning to the screen may select the same product and request it again. Those figures are already the right product's, and hiding them while the refresh runs would lose something that works today. So I record shownProduct when figures are drawn and blank only when the new sku differs. If such a refresh fails, the figures stay and only the snack bar appears; if it returns nothing, they are cleared, because the server has answered.

That gives a useful rule inside the callbacks. Once a reply is known to be current, shownProduct is either its own sku or null, because dataRequest has cleared anything else. The failure path can therefore test for null alone to decide whether to offer the retry.

Because the screen now says it is loading, a reply that breaks the drawing matters more than before. Today a reply with errorflag "false" and no target throws inside the runnable, and a null figure throws on toString. I treat a missing target as nothing found, show a missing figure as a dash, and let an unreadable MTD or target give an arc of 0. A reply without an errorflag but with a target is drawn, where today the equals call on null would throw.

The ordinary drawing must give the same result. MTD "45" over "60" still gives 75 on the arc, MTD "90" over "60" is 150 percent and is still capped at 100, and target "0" still skips the division. The achievement text still ends as the raw MTD. The present code first writes a percentage there and overwrites it in the same run, so I write MTD once. I keep the catch around the arc calls, though it now prints the exception where it used to swallow it.

Two things outside these methods matter. StoreVisitFragment creates this fragment with the empty constructor as one of its pages, and that keeps working as it is, as do the keys posted to the endpoint. How ArcProgress copes when a new progress update starts while an earlier one is still running still has to be checked; that overlap already exists today, so I leave it alone.

A test should hold the callbacks and release them by hand. It should pin that B's figures survive A's late success and A's late failure, that a pick of another product shows dashes at once, and that a failure followed by a tap posts the same sku again. It should also cover "Select Product" with a request open, a refresh of the same product that fails and keeps its figures, and a reply with one figure missing. The 75, 100 and 0 arc cases are worth pinning alongside, as they guard the part that must not move.

@@ -6,6 +6,10 @@
  * any real product selection calls dataRequest. That request posts to the performance endpoint
  * and, on the UI thread, writes the ftd, wtd, mtd and qtd figures, their acc counterparts, the
  * monthly target and the achievement arc.
+ *
+ * The figures on screen always belong to the selected product. Without any, the figure views show
+ * a dash, the arc is hidden and the target line gives the reason. After a failed load a tap on
+ * that line repeats the request. Replies to an earlier selection are dropped.
  */
 package com.app.triad.tseacro.fragment;
 
@@ -46,6 +50,15 @@
 
 public class StorePerformanceFragment extends Fragment {
 
+    /**
+     * Spinner entry that stands for "no product picked".
+     */
+    private static final String SELECT_PRODUCT = "Select Product";
+    /**
+     * Shown in place of a figure that is not known. A "0" would read as a real sales figure.
+     */
+    private static final String NO_FIGURE = "-";
+
     PJPmodel pjPmodel;
     private String storeId;
     private String storeName;
@@ -72,6 +85,16 @@
 
     Spinner mProductSpinner;
     ArrayAdapter productListAdapter;
+
+    /**
+     * Product whose figures are on screen, or null while the figure views are blank.
+     */
+    private String shownProduct;
+    /**
+     * Number of the newest selection. A reply that carries an older number is dropped. Read and
+     * written on the UI thread only.
+     */
+    private int requestNumber;
 
 
 
@@ -165,8 +188,8 @@
 
         }
 
-           // Looked up on every call, before the spinner can trigger a request whose reply draws
-           // on it.
+           // Looked up on every call, before the spinner can report a selection, because each
+           // selection may hide the arc and each reply may draw on it.
            arcProgress= (ArcProgress) view.findViewById(R.id.progress_bar);
 
 
@@ -186,16 +209,18 @@
 
         mProductSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                // The "Select Product" placeholder triggers no request. Any other entry's text is
-                // sent as the sku.
+                // The "Select Product" placeholder triggers no request and blanks the figures. Any
+                // other entry's text is sent as the sku.
                 String obj = mProductSpinner.getSelectedItem().toString();
-                if (obj.equals("Select Product")) {
+                if (obj.equals(SELECT_PRODUCT)) {
+                    showNoProduct();
                 } else {
                     dataRequest(obj);
                 }
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
+                showNoProduct();
             }
         });
 
@@ -203,6 +228,16 @@
         // listener then requests.
         mProductSpinner.setSelection(1);
 
+    }
+
+
+    /**
+     * Blanks the figures because no product is selected. Taking a new number keeps a reply that is
+     * still under way from filling them again.
+     */
+    private void showNoProduct() {
+        requestNumber++;
+        clearFigures(SELECT_PRODUCT);
     }
 
 
@@ -237,9 +272,17 @@
 
     /**
      * Posts the store id, sku and transaction id, then fills the figure views
-     * from the "target" part of the reply.
-     */
-    private void dataRequest(String sku) {
+     * from the "target" part of the reply. Figures of another product are blanked
+     * at once, and a reply that a later selection has overtaken is ignored.
+     */
+    private void dataRequest(final String sku) {
+        final int number = ++requestNumber;
+        // Figures already shown for this same product stay up while they are refreshed, as when
+        // the view is created again.
+        if (!sku.equals(shownProduct)) {
+            clearFigures("Loading " + sku);
+        }
+
         JSONObject body = null;
         try {
             body = new JSONObject();
@@ -258,6 +301,14 @@
             public void onFailure(Request request, IOException e) {
                 ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                     public void run() {
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // Figures that are still up belong to this product, so they are kept and
+                        // only the notification tells that the refresh failed.
+                        if (shownProduct == null) {
+                            showFailure(sku);
+                        }
                         UtilityMethods.ShowSnackBarNotification("Unable to load performance");
                     }
                 });
@@ -280,67 +331,26 @@
                     target=modelResponse.getTarget();
                 }
 
-                if (modelResponse != null && !modelResponse.getErrorflag().equals("true")) {
-
-                    final StorePerformanceModel.Target finalPerformance = target;
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Only ftd is checked, since onCreateView looks up all the figure
-                            // views together.
-                            if (ftd != null) {
-                                ftd.setText(finalPerformance.getFtd().toString());
-                                wtd.setText(finalPerformance.getWtd().toString());
-                                mtd.setText(finalPerformance.getMtd().toString());
-                                qtd.setText(finalPerformance.getQtd().toString());
-
-
-                                accftd.setText(finalPerformance.getAcc_ftd().toString());
-                                accwtd.setText(finalPerformance.getAcc_wtd().toString());
-                                accmtd.setText(finalPerformance.getAcc_mtd().toString());
-                                accqtd.setText(finalPerformance.getAcc_qtd().toString());
-
-
-                               // A target of "0" is shown as it is and leaves the achievement at
-                               // 0 without dividing. Example: MTD 5 with target "0" shows
-                               // "Monthly Target 0" and 0.0%.
-                                total_target.setText("Monthly Target "+finalPerformance.getTotal_target().toString());
-
-
-                                float AC=0;
-                                if(!finalPerformance.getTotal_target().equals("0")){
-                                    // Achievement is MTD divided by the monthly target, as a
-                                    // percent. Example: MTD "45" and target "60" give 45/60*100 =
-                                    // 75.0, shown as "75.0%".
-                                    AC=Float.parseFloat(finalPerformance.getMtd())/Float.parseFloat(finalPerformance.getTotal_target())*100;
-                                }
-
-                                achievement.setText(AC+"%");
-
-
-                                try{
-
-
-                                    arcProgress.setBottomText("MTD Target "+finalPerformance.getTotal_target());
-                                    // Replaces the percentage text with the raw MTD figure, so the
-                                    // percent stays visible only on the arc.
-                                    achievement.setText(finalPerformance.getMtd());
-
-                                    float  AchievementPlaceHolder=AC;
-                                    // The arc is capped at 100 and cast to int. MTD 90 over target
-                                    // 60 is 150% and fills the arc, while 66.7% draws as 66.
-                                    if(AC>100){AchievementPlaceHolder=100;}
-
-                                    arcProgress.startProgressUpdate(arcProgress, (Activity) MainActivity.context,(int)AchievementPlaceHolder, 100);
-
-                                }catch (Exception e){}
-
-                            }
+                // Null for every reply without figures: errorflag "true", a body that Gson can't
+                // parse, or no "target" part.
+                final StorePerformanceModel.Target found =
+                        modelResponse != null && !"true".equals(modelResponse.getErrorflag()) ? target : null;
+
+                ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Checked here and not before posting, so that no selection can slip in
+                        // between the check and the drawing.
+                        if (number != requestNumber) {
+                            return;
                         }
-                    });
-
-                } else {
-                    UtilityMethods.ShowSnackBarNotification("Nothing found ");
-                }
+                        if (found != null) {
+                            showFigures(sku, found);
+                        } else {
+                            clearFigures("Nothing found for " + sku);
+                            UtilityMethods.ShowSnackBarNotification("Nothing found ");
+                        }
+                    }
+                });
             }
         });
 
@@ -348,4 +358,104 @@
     }
 
 
+    /**
+     * Writes one reply into the figure views, the target line and the arc.
+     */
+    private void showFigures(String sku, StorePerformanceModel.Target target) {
+        shownProduct = sku;
+
+        ftd.setText(textOf(target.getFtd()));
+        wtd.setText(textOf(target.getWtd()));
+        mtd.setText(textOf(target.getMtd()));
+        qtd.setText(textOf(target.getQtd()));
+
+        accftd.setText(textOf(target.getAcc_ftd()));
+        accwtd.setText(textOf(target.getAcc_wtd()));
+        accmtd.setText(textOf(target.getAcc_mtd()));
+        accqtd.setText(textOf(target.getAcc_qtd()));
+
+        setTargetLine("Monthly Target " + textOf(target.getTotal_target()), null);
+
+        // The text shows the raw MTD figure. The percent is visible only on the arc.
+        achievement.setText(textOf(target.getMtd()));
+
+        float percent = achievementPercent(target.getMtd(), target.getTotal_target());
+        arcProgress.setVisibility(View.VISIBLE);
+        try {
+            arcProgress.setBottomText("MTD Target " + textOf(target.getTotal_target()));
+            // The arc is capped at 100 and cast to int. MTD 90 over target 60 is 150% and fills
+            // the arc, while 66.7% draws as 66.
+            arcProgress.startProgressUpdate(arcProgress, (Activity) MainActivity.context, (int) Math.min(percent, 100), 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Blanks every figure, hides the arc and gives the reason on the target line.
+     */
+    private void clearFigures(String reason) {
+        shownProduct = null;
+
+        TextView[] figures = {ftd, wtd, mtd, qtd, accftd, accwtd, accmtd, accqtd, achievement};
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
+        }
+
+        // Invisible and not gone, so that the views around the arc keep their place.
+        arcProgress.setVisibility(View.INVISIBLE);
+        setTargetLine(reason, null);
+    }
+
+
+    /**
+     * Blanks the figures after a failed load and lets a tap on the target line repeat it. The
+     * spinner can't do that, since it does not report the same entry twice.
+     */
+    private void showFailure(final String sku) {
+        clearFigures("Unable to load performance. Tap to retry.");
+        setTargetLine("Unable to load performance. Tap to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataRequest(sku);
+            }
+        });
+    }
+
+
+    /**
+     * Sets the target line together with what a tap on it does. With a null listener the line does
+     * not react to touches.
+     */
+    private void setTargetLine(String text, View.OnClickListener onTap) {
+        total_target.setText(text);
+        total_target.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        total_target.setClickable(onTap != null);
+    }
+
+
+    /**
+     * Achievement is MTD divided by the monthly target, as a percent. Example: MTD "45" and target
+     * "60" give 75.0. A target of "0", and a figure that is missing or not a number, give 0.
+     */
+    private float achievementPercent(String mtdFigure, String targetFigure) {
+        if (mtdFigure == null || targetFigure == null || targetFigure.equals("0")) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(mtdFigure) / Float.parseFloat(targetFigure) * 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    private String textOf(Object figure) {
+        return figure == null ? NO_FIGURE : figure.toString();
+    }
+
+
 }
